The gas card list can show the wrong data when list requests overlap. Every list answer is handed to the view as it arrives. If a pull-to-refresh for page 1 is sent while an older load-more is still in flight, the older page can land after the refresh and be appended to the fresh list. Likewise, a page requested before a card is recycled or reported lost can come back showing that card in its old state.

Only the newest list request should reach the view. A page that is still outstanding when a recycle or loss report succeeds should be fetched again, so the view still gets exactly one answer for it.

Today `getGasCardList` builds a request from the motorcade id and the page and subscribes. Both the success and the fail callback report straight to the view: `onGasCardListGot` with the items, current page and can-load-more flag, or `onGasCardListGetFail(page)`. Nothing ties an answer to the request that is current when it arrives. Any number of requests can be in flight, and each one reaches the view no matter what was asked later.

That becomes a real problem because this presenter mixes two kinds of request. Paging is one kind: refresh asks for the first page, and load-more asks for the next one. Mutation is the other: `recycleGasCard` and `reportLossOfGasCard` change a card on the server.

Take two overlapping page requests. Say page 3 is requested and then, before it answers, page 1 is requested by a refresh. If page 1 answers first and page 3 second, the view is told it has page 3 with its can-load-more flag. It probably appends those items to the freshly refreshed list. The same applies to failures: a late failure for page 3 after a successful refresh would make the view show a load-more error that no longer applies.

Now take a mutation. If page 2 is in flight and a recycle succeeds before page 2 answers, the page the view receives may have been built by the server before the recycle took effect.

I plan to give each list request a sequence number. A counter field is incremented on every `getGasCardList` call, and each callback captures its own value. When a callback runs, it compares its captured number with the counter. If the counter has moved on, the answer belongs to a superseded request and is dropped. This is simpler than cancelling the subscription. `doSubscribe` is inherited, and I would rather not depend on whatever it returns or disposes.

Since the callbacks are probably delivered on the main thread, a plain `int` is enough. Dropping an old answer never leaves the view waiting, because a newer request exists whose answer will arrive instead.

For the mutation case, I also keep the page of the request that is still outstanding, with -1 meaning none. That field is set when a request is issued and cleared when the current request answers, whether it succeeds or fails. When a recycle or loss report succeeds and a page is still pending, the presenter simply calls `getGasCardList` again for that page. The new call bumps the counter, so the pre-change answer is discarded and the fresh one is delivered. The view sees exactly one success or failure for that page, as it expects.

I re-issue before calling `onGasCardRecycled` / `onGasCardLossReported`. If the view reacts to those callbacks by refreshing on its own, its request becomes the newest, and the re-issued one is dropped instead of arriving second. When no list request is pending, nothing is re-fetched. Whatever the view does after a recycle today stays unchanged.

A worked example with the present code: calls page 3 then page 1, answers page 1 then page 3. The view gets `onGasCardListGot(items1, 1, …)` and then `onGasCardListGot(items3, 3, …)`.

With the new code, page 3 carries sequence 1 and page 1 carries sequence 2. Page 3's answer sees that the counter is 2 and returns early. The view gets only the page 1 call.

A second example: page 2 is pending with sequence 1, then a recycle succeeds. `getGasCardList(2)` runs again with sequence 2, and the view is told `onGasCardRecycled(postMsg)`. The first page 2 answer is dropped, and the second one reaches the view.

Some edge cases need checking. A failure of the re-issued page still reports `onGasCardListGetFail(2)`, because `page` is captured per call. The sentinel -1 cannot collide with a real page number, whether pages start at 0 or at 1. Recycle and loss report keep passing `true` to `doSubscribe`, and their view callbacks and messages are unchanged.

Tests should pin down several things. An answer to an older list request reaches neither `onGasCardListGot` nor `onGasCardListGetFail`. The newest request always reports exactly once. A successful recycle or loss report while a page is pending leads to one more request for that same page. With nothing pending, no extra request is sent.

@@ -18,7 +18,13 @@
 
 public class MotorcadeGasCardPresenter extends BasePresenter implements MotorcadeGasCardContract.Presenter {
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private MotorcadeGasCardContract.View mView;
+    // Sequence number of the latest list request; answers to older requests are dropped.
+    private int mListRequestSeq = 0;
+    // Page of the list request still waiting for an answer, or NO_PENDING_PAGE.
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public MotorcadeGasCardPresenter(MuniuApplication app, MotorcadeGasCardContract.View view){
         super(app, view);
@@ -30,14 +36,24 @@
         // A ReqMotorcadeTruckList carries the motorcade id and page here, even though gas cards
         // are what is listed.
         ReqMotorcadeTruckList request = new ReqMotorcadeTruckList(mUserConfig.getMotorcade().getMotorcadeInfo().getId(), page);
+        final int seq = ++mListRequestSeq;
+        mPendingPage = page;
         doSubscribe(mServer.getMotorcadeGasCardList(generateRequest(request)), new SuccessSubscriber<BaseListResponse<GasCard>>() {
             @Override
             public void onSuccess(BaseListResponse<GasCard> data, String postMsg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = NO_PENDING_PAGE;
                 mView.onGasCardListGot(data.getList(), data.getPage().getCur_page(), data.getPage().canLoadMore());
             }
         }, new FailSubscriber() {
             @Override
             public void onFail() {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = NO_PENDING_PAGE;
                 mView.onGasCardListGetFail(page);
             }
         });
@@ -52,6 +68,7 @@
         doSubscribe(mServer.recycleGasCard(generateRequest(request)), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
+                reloadPendingListPage();
                 mView.onGasCardRecycled(postMsg);
             }
         },true);
@@ -63,9 +80,21 @@
         doSubscribe(mServer.reportLossOfGasCard(generateRequest(request)), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
+                reloadPendingListPage();
                 mView.onGasCardLossReported(postMsg);
             }
         },true);
     }
 
+    /**
+     * Requests the pending list page again after a card changed state, so the view does not
+     * receive a page the server built before the change. The outdated answer is dropped because
+     * the new request takes over the sequence number.
+     */
+    private void reloadPendingListPage() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            getGasCardList(mPendingPage);
+        }
+    }
+
 }
